The country code picker changes its selection silently. Screens using it can only read the code later, on submit, so they cannot react when the user picks a country, such as revalidating the number or updating hints. Callers need a way to be told when the selected country actually changes.

Every selection path in the picker ends in the private `select(CCPCountry)`. That covers a tap in the dialog from `showPicker`, as well as `setDefaultCountryUsingNameCode`, `setCountryForNameCode` and `setCountryForPhoneCode`. `select` stores the country in `selected`, sets the "+code" text and swaps the flag drawable, and that is all. Nothing outside the view learns about it. The register and delivery screens currently read `getSelectedCountryCodeAsInt()` or `getSelectedCountryCode()` only when submitting, so any live reaction to a new country is impossible today.

Because `select` is the single funnel, notifying from there covers the dialog and the programmatic setters alike. Hooking only the dialog's item click would miss code-driven changes. I define a small nested listener interface with one no-argument method, plus a public setter for it. The callback needs no parameter, since the existing getters already expose the code, the int form and the upper-case name code. Callers that never register a listener see no difference: the text, the flag and every getter return exactly what they return now.

The callback should fire only when the country really changes. `setCountryForPhoneCode` can re-select `defaultCountry`, and auto-detection often resolves to the country just set as default. Taking the default "CM" and then auto-detecting "CM" calls `select` twice with the same country. Under the new code the second call sees `previous` with an equal name code and stays quiet. If the user then picks a different country from the dialog, `previous` is "CM" and the new name code differs, so the listener fires once, and `getSelectedCountryNameCode()` already returns the new code inside the callback. I compare name codes case-insensitively instead of using object identity, because `getLibraryMasterCountriesEnglish()` may hand out fresh instances on each call. The very first selection, where `previous` is null, counts as a change.

A test should check three things. The first selection notifies. Re-selecting the same country, whether by name code or by phone code, does not notify. Picking a different country notifies once, with `selected` already updated. A listener registered after the default has been set receives nothing until the next real change.

@@ -19,8 +19,14 @@
  * With no country selected the code reads "" (0 as a number).
  */
 public class CountryCodePicker extends AppCompatTextView {
+    /** Notified whenever the selected country changes, whether picked by the user or set in code. */
+    public interface OnCountryChangeListener {
+        void onCountrySelected();
+    }
+
     private CCPCountry selected;
     private CCPCountry defaultCountry;
+    private OnCountryChangeListener countryChangeListener;
 
     public CountryCodePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,9 +48,19 @@
     }
 
     private void select(CCPCountry country) {
+        CCPCountry previous = selected;
         selected = country;
         setText("+" + country.getPhoneCode());
         setCompoundDrawablesRelativeWithIntrinsicBounds(country.getFlagID(), 0, 0, 0);
+        if (countryChangeListener != null
+                && (previous == null || !previous.getNameCode().equalsIgnoreCase(country.getNameCode()))) {
+            countryChangeListener.onCountrySelected();
+        }
+    }
+
+    /** Registers a listener called after the selected country changes; pass null to remove it. */
+    public void setOnCountryChangeListener(OnCountryChangeListener listener) {
+        countryChangeListener = listener;
     }
 
     private static CCPCountry findByNameCode(String nameCode) {
